Declining the "newer version on the gate" question silences the gate check for the rest of the session, until logout. A user who says no once is never offered the newer user base again. After a decline, the check should resume after a while, so the question can come back if the gate is still newer.

Today `checkUserBaseVersion` only queries the gate while `loadSynchroState` is NO. The UI thread sets it to WAITING just before `loadQuestion` opens. Only the yes button in that dialog, or `logout`, sets it back to NO. The no button does nothing, so a decline keeps the flag at WAITING. Every later 30 s tick then skips the gate query, and a newer base on the gate goes unnoticed until the user logs out. WAITING does two jobs here: it marks a question that is still open, and it marks one that was answered no. Only the first should block forever.

I keep WAITING as it is and record when the user declined, in a static `loadDeclinedAt`. It stays 0 while no refusal is outstanding. At the start of `checkUserBaseVersion` the state goes back to NO, and `loadDeclinedAt` back to 0, only if three things hold: the state is WAITING, `loadDeclinedAt` is non-zero, and at least `LOAD_QUESTION_REPEAT` (10 minutes) has passed. The same tick then runs the normal query. A time stamp suits this better than a one-shot task on `synchroTimer`. `onPause` cancels that timer and `onResume` replaces it, so a pending reset would be lost on every screen change. The static field survives that, like the rest of this state.

Edge cases: while a question is open, `loadDeclinedAt` is 0, so an unanswered dialog is never duplicated by the timer. `logout` clears the time stamp along with the state. Without that, a stale decline could reset the flag while a later question is still open. The yes button leaves the time stamp at 0. Tests that force the state to WAITING by reflection still see it stay WAITING, because the time stamp defaults to 0. A test should pin down three things: a decline followed by a tick under 10 minutes later still skips the query, a tick after 10 minutes queries again, and WAITING with no decline never resets. The comments on `loadSynchroState` and `loadQuestion` claim only yes or logout end the silence, so they need updating.

Example: the user declines at T. At T+30 s, 30000 is less than 600000, so the tick skips, exactly as now. At T+600 s the difference reaches 600000, the state becomes NO, and that tick queries the gate. Today that tick, and every later one, would skip. If the local time is then 5 and the gate reports 7, the question opens again.

@@ -75,9 +75,18 @@
 	protected static SynchroState synchroState = SynchroState.NO;
 	/**
 	 * While WAITING, checkUserBaseVersion skips the gate query, so the load question is not asked
-	 * again every 30 s; only the load dialog's yes button or logout set it back to NO.
+	 * again every 30 s; the load dialog's yes button or logout set it back to NO, and after the
+	 * no button it goes back to NO once LOAD_QUESTION_REPEAT has passed.
 	 */
 	private static SynchroState loadSynchroState = SynchroState.NO; 
+	/**
+	 * When the user last declined the load question, or 0 while no refusal is outstanding.
+	 */
+	private static long loadDeclinedAt = 0;
+	/**
+	 * How long a declined load question stays silent before the gate is queried again: 10 minutes.
+	 */
+	private static final long LOAD_QUESTION_REPEAT = 10 * 60 * 1000;
 	protected static Timer synchroTimer = new Timer();
 	/**
 	 * True while the no-communication dialog is showing or should be shown again on resume.
@@ -169,6 +178,7 @@
 		// Lets version checks run again for the next session even if a load question was left
 		// unanswered.
 		loadSynchroState = SynchroState.NO;
+		loadDeclinedAt = 0;
 	}
 
 	/**
@@ -177,6 +187,13 @@
 	 */
 	private void checkUserBaseVersion()
 	{
+			// A declined load question is forgotten after LOAD_QUESTION_REPEAT, so it can be asked again
+			if(loadSynchroState == SynchroState.WAITING && loadDeclinedAt != 0
+					&& System.currentTimeMillis() - loadDeclinedAt >= LOAD_QUESTION_REPEAT)
+			{
+				loadDeclinedAt = 0;
+				loadSynchroState = SynchroState.NO;
+			}
 			if(loadSynchroState == SynchroState.NO)
 			{
 				Thread thread = new Thread(new Runnable()
@@ -344,7 +361,8 @@
 	
 	/**
 	 * Yes loads and sets loadSynchroState back to NO so polling resumes; no leaves it WAITING, so
-	 * no more gate queries run until logout.
+	 * no gate queries run until logout or until LOAD_QUESTION_REPEAT has passed, when the
+	 * question can come up again if the gate is still newer.
 	 */
 	private void loadQuestion()
 	{
@@ -366,7 +384,8 @@
 		    {
 		        public void onClick(DialogInterface dialog, int whichButton)
 		        {
-		        	//NONE DO NOT CHANGE ANYTHING
+		        	//REMEMBER THE REFUSAL SO THE QUESTION COMES BACK LATER, NOT EVERY 30 S
+		        	loadDeclinedAt = System.currentTimeMillis();
 		        }
 		    })
 		    .show();
